A toolbar can carry tips on several entries, but only the first one ever gets a chance. Once the user closes that tip in a chat, the position lookup still answers with the same entry, showing it again is refused, and the later entries stay silent for good.

A toolbar should be able to ask for the first, or the following, entry whose tip is still open in a given chat, and to be told which position the user has just closed, until it is released. The lookup that takes only the item list must keep its answers.

The trouble comes from two lookups that do not know about each other. The position lookup takes only the list of items, so it cannot take into account what the user did in a particular chat. The record of closed tips is read elsewhere, through closedBefore, which needs a conversation. Whoever picks the entry and whoever decides whether its tip may appear therefore work from different facts.

Take a toolbar with three entries in chat c1: position 0 has no tip, position 1 has the text A and position 2 has the text B, all visible. The lookup answers 1 and the tip A appears. The user closes it and the dismiss listener stores true for that entry in this chat. On the next visit the lookup answers 1 again, showBlueTipPopup finds closedBefore true and returns null, and B never gets its turn. Nothing later in the list can change that, because position 1 still has a tip.

The toolbar view does take its first position from the list-only lookup and passes it to both show methods, so this is the path that is really used. I do not want to alter what that lookup returns. Its signature has no conversation, and its contract is simply the first entry with a tip. I only make its comment say that a closed tip still counts, so that nobody mistakes it for the chat-aware one.

What I add beside it is an overload that also takes the conversation. It requires canShowBlueTip and, on top of that, that closedBefore is false. In the example it looks at position 0, which has no tip, then at position 1, which is closed, and answers 2. Before anything is closed it answers 1, the same as the list-only lookup. When both tips are closed it answers -1, the value that already means none.

The overload rests on a second lookup that starts behind a given position. A toolbar that has just finished with position 1 asks for the entry after 1 and gets 2; after 2 it gets -1, because the loop has nothing left to visit. Starting from -1 begins at index 0, which is how the first-entry variant is built. One loop then serves both questions, and the order is always the toolbar's own order from front to back.

A lookup alone helps only when the toolbar is built again. To let the next tip follow in the same visit, the toolbar has to learn that the user closed the current one. Today the dismiss listeners in showBlueTipPopup and showImageTip write the preference and stop there, and the position parameter that showBlueTipPopup receives has no part in what its listener does. That position is exactly what the toolbar needs back, so I report it.

For the reporting I follow the shape the class already has for the agent guide: a small callback interface, a concurrent map keyed by conversation id, and a setter that ignores a null id or a null callback. An alternative is an extra listener parameter on both show methods. That would mean two more overloads with already long parameter lists, and each caller would have to pass the same object twice. A registration per chat is smaller and matches how toolbars already talk to this class.

Both listeners do the same two things, so they go through one private method, onTipClosed. It stores the flag first and calls the callback second, and that order matters. The preference editor's apply updates the in-memory values at once and writes to disk later, so a callback that immediately asks for the next open tip already sees the current one as closed. With the order reversed, a callback asking for the first open tip would be handed the very entry that is going away. The key and the stored value stay as they are, so tips closed earlier remain closed.

The callback should speak only of closes by the user. The comment on dismissBlueTipPopup already says that only a manual close keeps a tip from showing again, which means the listener must not run for the others. Because the report hangs on the same listener as the stored flag, the two cannot drift apart: whatever counts as a close for the preference counts as one for the toolbar. I extend that comment to say so.

Lifetime is the next concern. A toolbar's callback probably holds the view, so keeping it in a static map past the toolbar's life would leak it. The release method already drops the guide callback for the conversation id, and the toolbar view calls it with its own id. Removing the close callback in the same place means a toolbar that registers has nothing new to remember. If a tip is closed after release, the flag is still stored and simply nobody is told.

There are a few smaller edges. A null conversation has no id to look up, so onTipClosed stores the flag and skips the report. A null item list gives -1, and a null item is rejected by canShowBlueTip before closedBefore touches it. If the list has been replaced between showing and closing, the reported position refers to the old list; a toolbar in that situation should ask for the first open tip instead of the one behind. I leave that choice to the toolbar, since it alone knows when its items changed.

The callback runs inside the dismissal, so a toolbar that opens the next tip right there, and afterwards clears its own reference to the old one, could lose the new reference. Whether the toolbar view does that on a manual close still has to be checked when it starts using this. I say in the interface comment that the call comes during the dismissal, rather than posting it to a handler here, because a delay would be a surprise to a toolbar that only wants to update its state. Until a toolbar registers and uses the new lookups, what it shows stays the same.

Tests should pin the three-entry example: 1 before any close, then 2, then -1, while the list-only lookup keeps answering 1 throughout. They should also show that a close in one chat leaves the answer for another chat alone, that the callback receives the position given to the show method for text and picture tips alike, and that a lookup made inside the callback already skips the closed entry. A last case closes a tip after release and expects the flag to be stored with no call made.

@@ -21,12 +21,23 @@
 /**
  * The tips ("blue tips") toolbar entries show once to point at themselves: a text bubble, or a
  * picture when the entry has one. A tip the user closed is not shown again for that chat (kept
- * in the "im_toolbar_tips" preferences). Each chat's toolbar may register what stops the agent
- * entry's guide animation.
+ * in the "im_toolbar_tips" preferences); the tip of a later entry can then take its turn. Each
+ * chat's toolbar may register what stops the agent entry's guide animation, and what happens
+ * when the user closed a tip.
  */
 public final class ToolbarBlueTipUtils {
     private static final String PREFS = "im_toolbar_tips";
     private static final Map<String, OnIMAgentGuideStopCallback> GUIDE_CALLBACKS = new ConcurrentHashMap<>();
+    private static final Map<String, OnBlueTipCloseCallback> CLOSE_CALLBACKS = new ConcurrentHashMap<>();
+
+    /**
+     * Told when the user closed a tip (text or picture) of a chat's toolbar. The close is already
+     * kept by then, so the lookups for the chat skip the entry. Runs during the tip's dismissal.
+     */
+    public interface OnBlueTipCloseCallback {
+        /** @param position the position the tip was shown for */
+        void onBlueTipClosed(int position);
+    }
 
     /** Stops the agent entry's guide animation of a chat's toolbar. */
     public interface OnIMAgentGuideStopCallback {
@@ -49,7 +60,30 @@
         return item != null && item.visible && (!TextUtils.isEmpty(item.tipsText) || !TextUtils.isEmpty(item.tipsMediaId));
     }
 
-    /** The position of the first entry with a tip; -1 for none. */
+    /** The position of the first entry whose tip was not closed in the chat yet; -1 for none. */
+    public static int findFirstBlueTipPosition(Conversation conversation, List<ToolbarItemObject> items) {
+        return findNextBlueTipPosition(conversation, items, -1);
+    }
+
+    /**
+     * The position of the first entry behind the given one whose tip was not closed in the chat
+     * yet; -1 for none. A position of -1 starts at the first entry.
+     */
+    public static int findNextBlueTipPosition(Conversation conversation, List<ToolbarItemObject> items,
+                                              int position) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            ToolbarItemObject item = items.get(i);
+            if (canShowBlueTip(item) && !closedBefore(conversation, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first entry with a tip, even one closed before; -1 for none. */
     public static int findFirstBlueTipPosition(List<ToolbarItemObject> items) {
         if (items == null) {
             return -1;
@@ -66,6 +100,16 @@
         return prefs().getBoolean(key(conversation, item), false);
     }
 
+    /** Keeps that the user closed the entry's tip in the chat, then tells the chat's toolbar. */
+    private static void onTipClosed(Conversation conversation, int position, ToolbarItemObject item) {
+        prefs().edit().putBoolean(key(conversation, item), true).apply();
+        String cid = conversation == null ? null : conversation.conversationId();
+        OnBlueTipCloseCallback callback = cid == null ? null : CLOSE_CALLBACKS.get(cid);
+        if (callback != null) {
+            callback.onBlueTipClosed(position);
+        }
+    }
+
     /** Shows the entry's text tip above the anchor; null when it was closed before. */
     public static DDPopupWindowTips showBlueTipPopup(Activity activity, Conversation conversation, int position,
                                                      View anchor, ToolbarItemObject item) {
@@ -73,7 +117,7 @@
             return null;
         }
         DDPopupWindowTips tips = new DDPopupWindowTips(activity, item.tipsText);
-        tips.setOnDismissListener(() -> prefs().edit().putBoolean(key(conversation, item), true).apply());
+        tips.setOnDismissListener(() -> onTipClosed(conversation, position, item));
         tips.show(anchor);
         return tips;
     }
@@ -86,12 +130,15 @@
             return null;
         }
         ToolbarImageTip tip = new ToolbarImageTip(activity, picture);
-        tip.setOnDismissListener(() -> prefs().edit().putBoolean(key(conversation, item), true).apply());
+        tip.setOnDismissListener(() -> onTipClosed(conversation, position, item));
         tip.show(anchor);
         return tip;
     }
 
-    /** Closes the tip; only a close by the user (manual) keeps it from showing again. */
+    /**
+     * Closes the tip; only a close by the user (manual) keeps it from showing again and is told to
+     * the chat's toolbar.
+     */
     public static void dismissBlueTipPopup(DDPopupWindowTips tips, Conversation conversation, boolean manual) {
         if (tips != null && tips.isShowing()) {
             if (!manual) {
@@ -124,10 +171,18 @@
         }
     }
 
+    /** Registers what the chat's toolbar does when the user closed a tip; kept until release. */
+    public static void setBlueTipCloseCallback(String cid, OnBlueTipCloseCallback callback) {
+        if (cid != null && callback != null) {
+            CLOSE_CALLBACKS.put(cid, callback);
+        }
+    }
+
     /** The chat's toolbar is gone. */
     public static void release(String cid) {
         if (cid != null) {
             GUIDE_CALLBACKS.remove(cid);
+            CLOSE_CALLBACKS.remove(cid);
         }
     }
 }
